flush empties the event queue before the request body is finished. If reading the channel or serializing the body throws, every event just taken from the queue is lost without being sent. It also hands the finished batch to the sender only after releasing the queue lock. Two threads flushing at the same moment can therefore hand over their batches in the reverse of the order their events were queued. flush should only give up events it has actually handed to the sender, and batches should reach the sender in queue order. Failed posts keep being dropped as they are today.

Today flush takes the queue lock and returns if the queue is empty. Otherwise it puts the queued events into a JSONArray, clears the queue and leaves the lock. Only after that does it add the channel from ChannelHelper.getChannel, the user id and the user key, turn the body into UTF-8 bytes, and pass a Runnable to the single sender thread. Everything after queue.clear() runs without the lock. An exception there reaches the catch, which only hands it to debugLog.

That creates the first problem: the events are gone before anything that can fail has run. ChannelHelper.getChannel is code from elsewhere in the program, and it can probably fail in ways this class cannot rule out. The same goes for toString and getBytes, and for execute itself. Take a concrete case. Twenty events are queued, add calls flush, and getChannel throws. Under the present lines the queue is already empty, so all twenty events are discarded and at most one debug warning is printed. The header speaks of dropping batches whose post throws, but here no post ever happened.

The second problem is ordering. The sender runs batches in the order execute receives them. That matches the order events were taken only if execute happens under the same lock as the take. Suppose thread A's flush takes events 1 to 20 and leaves the lock, then spends time looking up the channel. Meanwhile thread B, which StatisticsAgent may drive from another thread, adds events 21 to 40 and its flush runs straight through to execute. The server then receives 21 to 40 before 1 to 20. The comment on the sender promises that uploads keep their order, and that promise breaks here.

Both problems have one root: taking events out of the queue and handing their batch to the sender are not a single step. So I am making them one. Under the queue lock, flush checks for an empty queue, builds the complete body from a JSONArray of the current queue, serializes it to bytes and calls sender.execute. Only after execute returns does it clear the queue. If anything before that throws, the catch still logs it as today, but the queue is untouched. The events then go out with the next successful flush.

I could instead restore the taken events after a failure. That would mean putting them back at the front of the queue under the lock, merging them with anything added in the meantime, and re-checking the MAX_QUEUED bound. It would also do nothing for ordering, because execute would still run outside the lock. Keeping the clear after the handover needs none of that, and one lock covers both concerns. I could also look up the channel before taking the lock to keep the critical section short. But that would call ChannelHelper even when the queue is empty, and flush does not do that today, so the lookup stays after the empty check.

Holding the lock longer has a cost. While a flush builds and serializes up to a batch's worth of events and calls execute, other threads' add calls wait on the lock. These are small objects, and execute on an unbounded single-thread executor only queues the Runnable. It does not wait for the network. The post itself stays on the sender thread, outside any lock, as before. So the wait is short, and it is the price of a handover order that matches queue order.

To keep flush readable, I am moving the body building into a small private method that takes the events array and the channel and returns the bytes. The body keys stay exactly as they are: events, channel, user_id and user_key, in that order. The server format does not change. The comment saying the user id and user key are read when the batch is flushed, not when each event was added, moves to that method and stays true. Those two volatile fields are simply read a moment earlier, still inside the flush.

Next, the edge cases around repeated failure. If body building keeps failing, the queue does not shrink. Each add after the twentieth sees a size of at least BATCH_SIZE and calls flush again, so every later add retries. The existing MAX_QUEUED rule in add still drops the oldest event once 500 are waiting, so memory stays bounded. I am noting this in the MAX_QUEUED comment and in the comment inside add, which already says flush takes the lock again itself. A later flush that succeeds sends everything that has piled up as one batch.

A few things stay exactly as they are. A flush on an empty queue still returns without doing anything. An event added while a flush is running still waits for the lock and goes into the next batch. Because the queue is cleared in the same locked step that handed its contents over, no event is sent twice. A post that throws still drops its batch, and post still ignores the response status. The task does not ask to change either, and the header and class comment keep saying so.

Several comments become false and need mending. The file header says flush moves the queue into a body and then hands it over. The class comment says only that failed uploads drop their batch. The sender comment ties order only to the single thread. The comment in flush says the copy and the clear happen under one lock. All four get reworded to describe the handover made under the lock and the events that stay queued on failure.

Back to the two examples. With twenty events queued and getChannel throwing, the new flush leaves all twenty in the queue. The twenty-first add then calls flush again with twenty-one events, and if the channel is readable by then, all twenty-one are sent in one batch. In the two-thread case, thread A holds the lock from taking events 1 to 20 until its batch is queued on the sender. Thread B's add calls block until then, so B's batch of 21 to 40 is queued second and posted second.

A test should pin both behaviours down. First, a flush whose body building throws leaves the queued events in place, and a later flush sends them, still in queue order. Second, with several threads adding concurrently, the posted batches, concatenated in posting order, list the events in queue order with no gaps and no repeats. A third check: an empty queue makes flush return without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Collects statistics events as JSON objects in one in-memory queue shared by every caller and
  * ships them in batches. add builds an event and appends it under the queue lock, then calls flush
- * once 20 are waiting. flush moves the whole queue into a request body with the channel, user id
- * and user key, and hands the bytes to a single daemon sender thread. That thread posts batches in
+ * once 20 are waiting. flush builds a request body from the whole queue with the channel, user id
+ * and user key, hands the bytes to a single daemon sender thread and only then empties the queue,
+ * all under the queue lock, so batches reach the sender in the order their events were queued and
+ * a failure while building the body keeps every event queued. The sender thread posts batches in
  * the order they were handed over, and a batch whose post throws is dropped, not requeued.
  */
 package com.lannorix.statistics;
@@ -27,14 +29,15 @@
 /**
  * Queues events in memory and posts them as a JSON batch to &lt;api host&gt;/api/statistics (https for the fixed host)
  * on a background thread, once BATCH_SIZE events are waiting or when flush is called. A failed
- * upload drops its batch.
+ * upload drops its batch; a flush that fails before its batch is handed over keeps the events
+ * queued.
  */
 public final class StatisticsTracker {
     private static final String TAG = "StatisticsTracker";
     private static final int BATCH_SIZE = 20;
     /**
      * Bounds the queue: when 500 events are waiting, add drops the oldest one before appending the
-     * new one.
+     * new one. This also caps how many events stay queued while flushes keep failing.
      */
     private static final int MAX_QUEUED = 500;
     private static StatisticsTracker instance;
@@ -42,8 +45,9 @@
     private final Context context;
     private final ArrayList<JSONObject> queue = new ArrayList<JSONObject>();
     /**
-     * A single thread sends batches one after another, so uploads keep their order; as a daemon it
-     * does not hold up JVM exit.
+     * A single thread sends batches one after another in the order flush hands them over under the
+     * queue lock, so uploads keep the order of their events; as a daemon it does not hold up JVM
+     * exit.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -92,7 +96,8 @@
                 }
                 queue.add(item);
                 // Below BATCH_SIZE the event just waits; at 20, flush runs after the synchronized
-                // block is left and takes the lock again itself.
+                // block is left and takes the lock again itself. If that flush fails, the events
+                // stay queued and the next add tries again.
                 if (queue.size() < BATCH_SIZE) {
                     return;
                 }
@@ -105,31 +110,39 @@
 
     void flush() {
         try {
-            JSONObject body = new JSONObject();
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     return;
                 }
-                // The events are copied and the queue cleared under one lock, so an event added
-                // meanwhile goes into the next batch and no event is sent twice.
-                body.put("events", new JSONArray(queue));
+                // The body is built, serialized and handed to the sender before the queue is
+                // cleared, all under one lock: an event added meanwhile goes into the next batch,
+                // no event is sent twice, a failure on the way leaves every event queued, and
+                // batches reach the sender in the order their events were queued.
+                final byte[] data = encode(new JSONArray(queue), ChannelHelper.getChannel(context));
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(data);
+                    }
+                });
                 queue.clear();
             }
-            // Channel, user id and user key are read when the batch is flushed, not when each
-            // event was added.
-            body.put("channel", ChannelHelper.getChannel(context));
-            body.put("user_id", userId);
-            body.put("user_key", userKey);
-            final byte[] data = body.toString().getBytes("UTF-8");
-            sender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    post(data);
-                }
-            });
         } catch (Exception e) {
             debugLog(e);
         }
+    }
+
+    /**
+     * Builds the request body for one batch. User id and user key are read when the batch is
+     * flushed, not when each event was added.
+     */
+    private byte[] encode(JSONArray events, String channel) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("events", events);
+        body.put("channel", channel);
+        body.put("user_id", userId);
+        body.put("user_key", userKey);
+        return body.toString().getBytes("UTF-8");
     }
 
     private static void post(byte[] data) {
